A strange core shows nothing in its tooltip. Its tag names the kind of item it forges (the "type": sword, armor or pickaxe), and its single slot holds the block that feeds the forging. A player holding two cores cannot tell them apart without reading raw NBT, and cannot see whether a core has been loaded before taking it to the enchanted fusioner. The tooltip should show the forged type when the tag has one, and the held item with its count when the slot is not empty. Hovering over a core must not change its tag, so a fresh core stays tagless.

Right now the core is a plain Item with one override, initCapabilities, which hands back an InventoryCapability wrapping the stack. Everything the core knows lives in its tag. The "type" string says what it forges. The "Inventory" compound holds an item id and a Count stored as a double. Nothing reads any of this for display. The only way it surfaces is through the item handler capability, which the fusioner uses, so a player hovering over the core sees only its name.

What I want is an addInformation override on the anonymous Item. In the names this file uses, that is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). It first calls super. It then adds one line for the type and one line for the held item. Both lines are plain StringTextComponents, which fits a mod element that has no language entries of its own.

The obvious shortcut would be to reuse the capability: build an InventoryCapability around the stack and call getStackInSlot(0). The trouble is that getStackInSlot starts with core.func_196082_o(), the get-or-create call. For a core that has never been tagged, it attaches an empty tag as a side effect. Doing that from a tooltip, which runs every frame while the mouse hovers, is wrong. It can also make a freshly crafted core stop stacking with an untouched one. So I split the decoding out. A static read(CompoundNBT coreTag) on InventoryCapability takes the core's tag and turns its "Inventory" compound into an ItemStack, with exactly the same lookup and the same null check as today. getStackInSlot becomes read(core.func_196082_o()), so what the fusioner gets is unchanged, including the tag creation it already causes. The tooltip uses itemstack.func_77978_p(), the plain tag getter, and returns early when that is null.

A core with no tag therefore shows no extra lines and stays tagless. For a core with a tag, the type line appears only when func_74779_i("type") is non-empty. That getter gives an empty string for a missing key, so cores without a type get no stray "Forges: " line.

For the held item, an empty slot has to stay quiet. If "Inventory" is missing, func_74775_l gives an empty compound, the id is "", and the ResourceLocation becomes "minecraft:". The registry then probably falls back to air, and the count reads as 0. The result is an ItemStack of air with count 0, which is empty. I guard the line with func_190926_b(), so nothing is shown.

After setStackInSlot has stored, say, "minecraft:obsidian" with Count 3.0, read gives an obsidian stack of 3. Today the tooltip shows only the core's name. With the change it shows "Holds: 3 x minecraft:obsidian". I print the registry name through getRegistryName().toString(), the same call setStackInSlot already uses, rather than a translated display name. That keeps the tooltip consistent with what is actually stored.

The imports needed are ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. addInformation is a client-side method on Item, and overriding it in the anonymous subclass is the usual pattern for items registered this way. The class comment still holds, and I extend it to mention that the tooltip reads the same tag.

A test should check two things. Reading a fresh core through the new path leaves func_77978_p() null. read on a tag written by setStackInSlot returns the same item and count as getStackInSlot. The existing fusioner test, which builds a core from StrangeCoreItem.block, keeps passing because the capability's behaviour is untouched.

@@ -2,11 +2,15 @@
 
 import net.mcreator.fireborn.FirebornModElements;
 import net.mcreator.fireborn.itemgroup.ForliumItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
@@ -15,10 +19,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+
 /**
  * Registers the strange core. Its tag names the kind of item it forges ("type": sword, armor or
  * pickaxe) and the stats it gives; its one slot holds the block that feeds the forging, which the
- * enchanted fusioner reads through the item handler capability.
+ * enchanted fusioner reads through the item handler capability. The tooltip shows the type and the
+ * held item, read from the same tag without creating one.
  */
 @FirebornModElements.ModElement.Tag
 public class StrangeCoreItem extends FirebornModElements.ModElement {
@@ -35,6 +42,20 @@
 			@Override
 			public ICapabilityProvider initCapabilities(ItemStack stack, CompoundNBT compound) {
 				return new InventoryCapability(stack);
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				CompoundNBT tag = itemstack.func_77978_p();
+				if (tag == null)
+					return;
+				String type = tag.func_74779_i("type");
+				if (!type.isEmpty())
+					list.add(new StringTextComponent("Forges: " + type));
+				ItemStack held = InventoryCapability.read(tag);
+				if (!held.func_190926_b())
+					list.add(new StringTextComponent("Holds: " + held.func_190916_E() + " x " + held.func_77973_b().getRegistryName().toString()));
 			}
 		}.setRegistryName("strange_core"));
 	}
@@ -57,7 +78,14 @@
 
 		@Override
 		public ItemStack getStackInSlot(int slot) {
-			CompoundNBT inventory = core.func_196082_o().func_74775_l("Inventory");
+			return read(core.func_196082_o());
+		}
+
+		/**
+		 * Reads the held item from a core's tag without creating or changing anything on the core.
+		 */
+		static ItemStack read(CompoundNBT coreTag) {
+			CompoundNBT inventory = coreTag.func_74775_l("Inventory");
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(inventory.func_74779_i("id")));
 			return item == null ? ItemStack.field_190927_a : new ItemStack(item, (int) inventory.func_74769_h("Count"));
 		}
